Building a user's service snapshot does not split services dependably. The token requirement of each accessible service is looked up separately for the shared and the public list, so a service whose answer changes in between can end up in both lists or in neither. A single descriptor that does not resolve to a PingableRestService also makes the whole snapshot fail. Every accessible service should appear in exactly one list, in its present order. One that resolves to another kind of service, or to nothing, should count as not requiring a token, including for direct callers of requiresToken.

createSnapshot first lets the authority narrow the services and layers, then divides the accessible services into a shared and a public list. It does this with two streams over the same list, one filtered by requiresToken and the other by its negation. The comment above them says that each service is loaded and checked twice, and in the next breath that it lands in exactly one of the two lists. The second claim only holds if both checks give the same answer.

Nothing in these lines guarantees that. requiresToken goes through GeoServerFacade.INSTANCE.loadRaw on every call and then asks the loaded object isTokenRequired. Negating a predicate gives an exact complement for one evaluation, not for two evaluations made at different moments. The whole first stream runs before the second starts, so with a long list the gap between the two questions about one service covers the loading of many others. Whether loadRaw caches its result still has to be checked, but the split should not depend on it.

Take a service whose setting changes from open to protected while the snapshot is being built. The first stream gets false and leaves it out of sharedServices. The second stream loads it again, gets true, negates that to false and leaves it out of publicServices too. The authority may use the service, yet the snapshot has lost it. In the opposite direction, true followed by false, the same service is in both lists. With one question per service, the first case gives false once and the service is public, and the second gives true once and it is shared. The answer may be out of date a moment later, but the snapshot agrees with itself.

The second weakness is in requiresToken itself. It casts whatever loadRaw returns to PingableRestService without looking at it. A descriptor that resolves to some other kind of service throws a ClassCastException, and one that resolves to null gets past the cast and fails with a NullPointerException on isTokenRequired. Either way the exception leaves the stream and createSnapshot returns nothing at all, so one odd entry costs the user every other service and layer as well.

I treat these as one problem, because both break the same promise: every accessible service ends up in exactly one list. Fixing only the double check would still leave a split that a single descriptor can bring down. Fixing only the cast would leave services that can vanish or appear twice.

For the split I use Collectors.partitioningBy with requiresToken. It evaluates the predicate once per element, keeps encounter order within each half, and yields a list for both true and false even when one half is empty. That means sharedServices and publicServices are never null and reach UserServiceSnapshot with the same types and order as now. A plain loop adding to two lists would do equally well, but the collector states the intent more directly and costs only an import of Map. I decided against collecting the shared list first and taking the public one as whatever is not in it, because that would rest on how ServiceDescriptor defines equality and would misbehave if two equal descriptors were present.

For requiresToken the question is what to answer when the object is not a PingableRestService. That type is the only one through which this code can learn that a token is wanted, so anything else has expressed no such requirement, and false is the honest reading. Dropping the service from the snapshot would be worse, since the authority has already accepted it and its absence would be hard to explain. I hold the result as Object and test it with instanceof, which avoids any assumption about the declared return type of loadRaw and covers null in the same test.

As an example, suppose three accessible descriptors named roads, imagery and parcels. Roads resolves to a PingableRestService that requires a token, imagery resolves to a different service type, and parcels resolves to a PingableRestService that does not require one. Today the first stream accepts roads and then throws at imagery, so there is no snapshot. Afterwards the shared list is roads and the public list is imagery followed by parcels.

requiresToken is public, and AbstractUserInfoProvider passes it as a stream filter, so the new answer reaches that caller too. There, a descriptor of another kind is filtered out instead of ending the stream with an exception. Its signature stays as it is, and for every descriptor that does resolve to a PingableRestService it still returns what isTokenRequired says. PortalItemLoader calls createSnapshot with the same three arguments and needs no adjustment.

I am not catching exceptions around loadRaw. If loading itself throws, the exception still propagates out of requiresToken and out of createSnapshot. A failed load is a different matter from a service that loads properly but is of another type, and swallowing it would hide outages behind a public classification. The comments do have to follow the code: the one describing two checks per service and the one demanding a PingableRestService both become false, and the summary at the top of the class should state the rule for the split.

A test should pin down the split with a service whose isTokenRequired answer alternates between calls, asserting that it is in exactly one list and was asked only once. Further cases should cover a descriptor resolving to another type and one resolving to null, both landing in the public list with their neighbours intact. An empty input should give two empty lists, and a mixed input should keep its order in each half. Because the facade is reached through a static INSTANCE, such tests probably need a way to substitute what loadRaw returns.

@@ -2,7 +2,10 @@
  * Static helpers that turn the project's portal catalog into per-authority views.
  * filterSharedServices and filterPortalItems keep the services and layers whose URL maps to a
  * token type the given provider supports. createSnapshot narrows them to what one authority can
- * access and splits the services on requiresToken. withToken attaches a token to such a snapshot.
+ * access and splits the services on requiresToken, which is asked once per service, so that each
+ * accessible service is in either the shared or the public list and never in both or neither.
+ * A service that is not a PingableRestService has no token requirement and counts as public.
+ * withToken attaches a token to such a snapshot.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.user.access;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -43,22 +47,26 @@
 		// services it cannot reach.
 		List<ServiceDescriptor> accessibleServices = authority.filterAccessible(sourceServices);
 		List<LayerConfig> accessibleLayers = authority.filterAccessible(sourceLayers);
-		// Each accessible service is loaded and checked twice, once for each stream below. A
-		// service lands in exactly one of the two lists.
-		Predicate<ServiceDescriptor> predicate = UserInfoFactory::requiresToken;
-		Predicate<ServiceDescriptor> negated = predicate.negate();
-		List<ServiceDescriptor> sharedServices = accessibleServices.stream().filter(predicate)
-				.collect(Collectors.toList());
-		List<ServiceDescriptor> publicServices = accessibleServices.stream().filter(negated)
-				.collect(Collectors.toList());
+		// Each accessible service is loaded and checked once, and that one answer picks its list.
+		// A second check could answer differently if the service changes in between, which would
+		// put it in both lists or in neither.
+		Map<Boolean, List<ServiceDescriptor>> servicesByTokenRequired = accessibleServices.stream()
+				.collect(Collectors.partitioningBy(UserInfoFactory::requiresToken));
+		// Both keys are always present, so a side without services is an empty list.
+		List<ServiceDescriptor> sharedServices = servicesByTokenRequired.get(true);
+		List<ServiceDescriptor> publicServices = servicesByTokenRequired.get(false);
 		return new UserServiceSnapshot<>(authority, sharedServices, publicServices, accessibleLayers);
 	}
 
 	public static boolean requiresToken(final ServiceDescriptor descriptor) {
-		// Loads the raw service and casts it, so the descriptor must resolve to a
-		// PingableRestService.
-		PingableRestService raw = (PingableRestService) GeoServerFacade.INSTANCE.loadRaw(descriptor);
-		return raw.isTokenRequired();
+		// Loads the raw service on every call, so two calls for one descriptor may differ.
+		final Object raw = GeoServerFacade.INSTANCE.loadRaw(descriptor);
+		if (!(raw instanceof PingableRestService)) {
+			// Only a PingableRestService can ask for a token. Any other kind of service, or none
+			// at all, has no such requirement and must not fail the services around it.
+			return false;
+		}
+		return ((PingableRestService) raw).isTokenRequired();
 	}
 
 	public static List<ServiceDescriptor> filterSharedServices(final TokenTypeProvider servicePredicate,
